When a badge opens its page in the in-app browser, the page header always shows the generic "play" title, whatever honor was tapped. The popup names the honor (super celebrity, V authentication, global glamour and so on), but the page that opens from it does not, so the two screens disagree. The in-app page should carry the same honor title the popup shows. A badge whose honor has no title should keep the generic title. Behaviour with the in-app browser turned off, and for the VIP badges, should stay as it is.

Four badge families end in a web page: the star badges, the V badge, the glamour ranks and the greet ranks. Each builds its intent the same way. It creates an Intent aimed at WebViewActivity, creates a WebPageConfig, sets its title to getString(R.string.txt_play_meach) and attaches it as the "config" extra. The branches then fill in the URL. When App.isPlayMeachWithInnerWeb is off, the intent is replaced by an "android.intent.action.VIEW" intent on that URL. The glamour and greet families also require a non-null URL before they replace it.

The title passed to the WebPageConfig is fixed before any branch runs, so it can never reflect the honor. The honor title is only worked out afterwards, in the same branches that set the URL, and goes only to showHonorPopup. That ordering is why the page header and the popup disagree. The star case even says so in its comment: the config is attached first and gets its URL later.

The fix has two parts. The config is built after the branches have decided both the title and the URL. It takes the branch's title, and falls back to txt_play_meach only when that title is empty. The star branches always assign a title, including the else branch with string_friend_title_halloffame. The V badge always uses string_new_v_auth. The only empty title among the web families is the glamour or greet fallback, where title keeps the empty value it starts with. So the generic title survives exactly where there is no honor to name.

Doing this four times inline would mean repeating the title fallback, the config setup and the browser-flag switch in every family. These are already copied four times, in two slightly different versions: star and V skip the URL null check, glamour and greet include it. I want one private helper in the listener that takes the page title and the URL and returns the intent. The branches then only record a URL in a local String and the title they already set. The helper's rules are these. An empty title becomes txt_play_meach. The URL is set on the config only when it is non-null. With the in-app flag off and a URL present, it returns a VIEW intent on that URL. Otherwise it returns the WebViewActivity intent carrying the config under "config".

Folding the null check into the helper changes nothing for star and V. Their URLs are always string constants, so the check always passes, just as the unconditional replacement did before. For glamour and greet it is the same check as today. I skip setUrl when the URL is null rather than passing null through. Today the fallback never calls setUrl at all, and I don't want to depend on how WebPageConfig treats an explicit null.

I considered setting the title inside each branch, next to the existing setUrl calls, and leaving the config where it is. That keeps the "attach first, fill later" pattern, which probably works only because the config object is read when the activity starts, not when the extra is put. But it would scatter one more setTitle call across ten branches and still leave the empty-title fallback to each family. It also keeps the four copies of the flag switch that are already drifting apart. Building the intent once the data is known is simpler to read and to test.

The VIP badges and icon_vip0 are untouched. They open PropsBuyPropActivity or AllMallMainActivity, not a web page. The default case also keeps its blank Intent. The strings passed to showHonorPopup, the info ids and the last argument stay exactly as they are in every family. Only the title inside the WebPageConfig changes.

Some other lines follow from this. The top-level declaration of authConfig is no longer used once the V case goes through the helper, so I drop it. WebPageConfig is still used by the helper, so its import stays, and the same holds for Uri and WebViewActivity. In the star case, webIntent is declared with its type, and the V case later assigns to the same switch-scoped variable, which still compiles. The file header says web badges get a WebPageConfig. It should now say the config is titled with the honor title, or txt_play_meach when there is none. The comments describing "attached first, URL later" and "a null URL keeps the in-app intent" move into the helper's comment, where that rule now lives.

First example: star state 2 with the in-app browser on. Today the popup title is string_chaojimingren, the info is string_chaoji_mingren_info, and the page opens with the txt_play_meach title at the #cjmr URL. After the change, the popup is identical and the page opens at the same URL, but titled with the string_chaojimingren text. With the in-app browser off, both today and after, the result is a VIEW intent on the #cjmr URL with no config.

Second example: a glamour badge where getGlobalGlmour() is 0 and getAreaGlobalGlmour() is 4. Today neither condition holds, so the title stays empty and infoResId is -1. No URL is set, and the in-app intent is kept whatever the flag says, with the txt_play_meach title. After the change, the empty title falls back to txt_play_meach, no URL is set, and the in-app intent is returned because the URL is null. The result is the same as today. A global glamour rank of 5 instead now gives a page titled with string_global_meili_title at the #15 URL.

A test should run each web family with the in-app flag on and check that the config's title equals the popup title. It should check that the glamour and greet fallbacks produce txt_play_meach and a config with no URL. With the flag off, it should check that star, V and ranked glamour or greet badges yield VIEW intents on the same URLs as before, while the glamour and greet fallbacks still yield the WebViewActivity intent. It should also confirm that the VIP and default cases pass the same arguments to showHonorPopup as before.

@@ -3,7 +3,8 @@
  * tag, selects a badge family, and each family picks a title, an info string and an intent from
  * the user's cached card (VIP level, star state, glamour or greet ranks) before passing them all
  * to the activity's showHonorPopup. Web badges open the in-app WebViewActivity with a
- * WebPageConfig, or a plain VIEW intent on the same URL when the in-app browser flag is off.
+ * WebPageConfig titled with the badge's honor title (txt_play_meach when the honor has none), or a
+ * plain VIEW intent on the same URL when the in-app browser flag is off.
  * Unknown badges get an empty title, info -1 and a blank intent.
  */
 package com.elvavan.cnmeach.module.personalinfo;
@@ -42,7 +43,6 @@
         int badgeResId = NumberParseUtil.parseIntOrDefault(tag.substring(tag.indexOf(",") + 1), 0);
         NumberParseUtil.parseIntOrDefault(tag.substring(0, tag.indexOf(",")), 0);
         String title = "";
-        WebPageConfig authConfig;
         Prop vipProp;
         // The drawable id alone decides which badge family was tapped.
         switch (badgeResId) {
@@ -91,45 +91,38 @@
             case R.drawable.icon_star_a:
             case R.drawable.icon_zhizun_star_a:
             case R.drawable.icon_zuanshi_star_a:
-                // The config is attached to the intent first and gets its URL in the star-state
-                // branches below.
-                Intent webIntent = new Intent();
-                webIntent.setClass(this.personalInfo, WebViewActivity.class);
-                WebPageConfig starConfig = new WebPageConfig();
-                starConfig.setTitle(this.personalInfo.getString(R.string.txt_play_meach));
-                webIntent.putExtra("config", starConfig);
+                // The star-state branches below pick the title, the info and the page URL, and
+                // the intent is built from them afterwards.
+                String starUrl;
                 // Star states 2 to 5 each have their own title and info. Any other state falls
                 // back to the string_friend_title_halloffame title.
                 if (App.myVcard.getStarState() == 2) {
                     title = this.personalInfo.getResources().getString(R.string.string_chaojimingren);
                     infoResId = R.string.string_chaoji_mingren_info;
-                    starConfig.setUrl("http://m.app.example/meachsetting/play/children/11/#cjmr");
+                    starUrl = "http://m.app.example/meachsetting/play/children/11/#cjmr";
                 } else if (App.myVcard.getStarState() == 3) {
                     title = this.personalInfo.getResources().getString(R.string.string_zhizunmingren);
                     infoResId = R.string.string_zhizun_mingren_info;
-                    starConfig.setUrl("http://m.app.example/meachsetting/play/children/11/#zzmr");
+                    starUrl = "http://m.app.example/meachsetting/play/children/11/#zzmr";
                 } else if (App.myVcard.getStarState() == 4) {
                     title = this.personalInfo.getResources().getString(R.string.string_guowang_title);
                     infoResId = R.string.string_guowang_mingren_info;
                     // States 4 and 5 share the same URL fragment but differ in title and info.
-                    starConfig.setUrl("http://m.app.example/meachsetting/play/children/11/#gwwh");
+                    starUrl = "http://m.app.example/meachsetting/play/children/11/#gwwh";
                 } else if (App.myVcard.getStarState() == 5) {
                     title = this.personalInfo.getResources().getString(R.string.string_nvwang_title);
                     infoResId = R.string.string_wanghou_mingren_info;
-                    starConfig.setUrl("http://m.app.example/meachsetting/play/children/11/#gwwh");
+                    starUrl = "http://m.app.example/meachsetting/play/children/11/#gwwh";
                 } else {
                     title = this.personalInfo.getResources().getString(R.string.string_friend_title_halloffame);
                     // The fallback reuses the info string of state 5.
                     infoResId = R.string.string_wanghou_mingren_info;
-                    starConfig.setUrl("http://m.app.example/meachsetting/play/children/11/#dmmr");
-                }
-
-                // With the in-app browser flag off, the WebViewActivity intent is replaced by a
-                // VIEW intent on the chosen URL, and the new intent carries no config extra.
-                if (!App.isPlayMeachWithInnerWeb) {
-                    Uri starUri = Uri.parse(starConfig.getUrl());
-                    webIntent = new Intent("android.intent.action.VIEW", starUri);
-                }
+                    starUrl = "http://m.app.example/meachsetting/play/children/11/#dmmr";
+                }
+
+                // The in-app page is titled with the honor title chosen above. With the in-app
+                // browser flag off, a VIEW intent on the chosen URL is used instead.
+                Intent webIntent = buildWebIntent(title, starUrl);
 
                 this.personalInfo.showHonorPopup(badgeResId, title, infoResId, webIntent, -1);
                 return;
@@ -137,16 +130,7 @@
                 // This badge uses one fixed URL and reads no card field.
                 title = this.personalInfo.getResources().getString(R.string.string_new_v_auth);
                 infoResId = R.string.string_v_auth_info;
-                webIntent = new Intent();
-                webIntent.setClass(this.personalInfo, WebViewActivity.class);
-                authConfig = new WebPageConfig();
-                authConfig.setTitle(this.personalInfo.getString(R.string.txt_play_meach));
-                authConfig.setUrl("http://m.app.example/meachsetting/play/children/a8");
-                webIntent.putExtra("config", authConfig);
-                if (!App.isPlayMeachWithInnerWeb) {
-                    Uri authUri = Uri.parse(authConfig.getUrl());
-                    webIntent = new Intent("android.intent.action.VIEW", authUri);
-                }
+                webIntent = buildWebIntent(title, "http://m.app.example/meachsetting/play/children/a8");
 
                 this.personalInfo.showHonorPopup(badgeResId, title, infoResId, webIntent, -1);
                 return;
@@ -173,31 +157,25 @@
             case R.drawable.meili_zongbang_7_a:
             case R.drawable.meili_zongbang_8_a:
             case R.drawable.meili_zongbang_9_a:
-                Intent glamourIntent = new Intent();
-                glamourIntent.setClass(this.personalInfo, WebViewActivity.class);
-                WebPageConfig glamourConfig = new WebPageConfig();
-                glamourConfig.setTitle(this.personalInfo.getString(R.string.txt_play_meach));
-                glamourIntent.putExtra("config", glamourConfig);
+                String glamourUrl = null;
                 // A global rank wins over an area rank, and an area rank counts only from 1 to 3.
                 // For example, global 0 and area 4 fall to the else branch.
                 if (App.myVcard.getGlobalGlmour() > 0) {
                     title = this.personalInfo.getResources().getString(R.string.string_global_meili_title);
                     infoResId = R.string.string_global_meili_info;
-                    glamourConfig.setUrl("http://m.app.example/meachsetting/play/children/a5/#15");
+                    glamourUrl = "http://m.app.example/meachsetting/play/children/a5/#15";
                 } else if (App.myVcard.getAreaGlobalGlmour() > 0 && App.myVcard.getAreaGlobalGlmour() <= 3) {
                     title = this.personalInfo.getResources().getString(R.string.string_region_meili_title);
                     infoResId = R.string.string_region_meili_info;
-                    glamourConfig.setUrl("http://m.app.example/meachsetting/play/children/a5/#qymlzb");
+                    glamourUrl = "http://m.app.example/meachsetting/play/children/a5/#qymlzb";
                 } else {
                     // The title stays the empty string set at the start, and no URL is set.
                     infoResId = -1;
                 }
 
-                // Without a URL (the fallback branch above) the in-app browser intent is kept.
-                if (!App.isPlayMeachWithInnerWeb && glamourConfig.getUrl() != null) {
-                    Uri glamourUri = Uri.parse(glamourConfig.getUrl());
-                    glamourIntent = new Intent("android.intent.action.VIEW", glamourUri);
-                }
+                // In the fallback branch the empty title gives the page the generic play title,
+                // and without a URL the in-app browser intent is kept.
+                Intent glamourIntent = buildWebIntent(title, glamourUrl);
 
                 this.personalInfo.showHonorPopup(badgeResId, title, infoResId, glamourIntent, -1);
                 return;
@@ -214,30 +192,24 @@
             case R.drawable.s1_area_a:
             case R.drawable.s2_area_a:
             case R.drawable.s3_area_a:
-                Intent greetIntent = new Intent();
-                greetIntent.setClass(this.personalInfo, WebViewActivity.class);
-                WebPageConfig greetConfig = new WebPageConfig();
-                greetConfig.setTitle(this.personalInfo.getString(R.string.txt_play_meach));
-                greetIntent.putExtra("config", greetConfig);
+                String greetUrl = null;
                 // Same order as the glamour family: the global greet rank is checked first, then
                 // an area greet rank of 1 to 3.
                 if (App.myVcard.getGlobalGreet() > 0) {
                     title = this.personalInfo.getResources().getString(R.string.string_global_nvshen_title);
                     infoResId = R.string.string_global_nvshen_info;
-                    greetConfig.setUrl("http://m.app.example/meachsetting/play/children/a5/#14");
+                    greetUrl = "http://m.app.example/meachsetting/play/children/a5/#14";
                 } else if (App.myVcard.getAreaGlobalGreet() > 0 && App.myVcard.getAreaGlobalGreet() <= 3) {
                     title = this.personalInfo.getResources().getString(R.string.string_region_nvshen_title);
                     infoResId = R.string.string_region_nvshen_info;
-                    greetConfig.setUrl("http://m.app.example/meachsetting/play/children/a5/#qynszb");
+                    greetUrl = "http://m.app.example/meachsetting/play/children/a5/#qynszb";
                 } else {
                     infoResId = -1;
                 }
 
-                // A null URL keeps the in-app intent, as in the glamour family.
-                if (!App.isPlayMeachWithInnerWeb && greetConfig.getUrl() != null) {
-                    Uri greetUri = Uri.parse(greetConfig.getUrl());
-                    greetIntent = new Intent("android.intent.action.VIEW", greetUri);
-                }
+                // As in the glamour family, the fallback keeps the generic title and the in-app
+                // intent.
+                Intent greetIntent = buildWebIntent(title, greetUrl);
 
                 this.personalInfo.showHonorPopup(badgeResId, title, infoResId, greetIntent, -1);
                 return;
@@ -247,4 +219,30 @@
                 this.personalInfo.showHonorPopup(badgeResId, title, infoResId, new Intent(), -1);
         }
     }
+
+    // Builds the intent of a web badge. The in-app WebViewActivity gets a WebPageConfig titled
+    // with the honor title, or with txt_play_meach when the honor title is empty. With the in-app
+    // browser flag off, a VIEW intent on the URL is returned instead, carrying no config extra,
+    // unless there is no URL, in which case the in-app intent is kept.
+    private Intent buildWebIntent(String honorTitle, String url) {
+        if (!App.isPlayMeachWithInnerWeb && url != null) {
+            Uri webUri = Uri.parse(url);
+            return new Intent("android.intent.action.VIEW", webUri);
+        }
+
+        WebPageConfig config = new WebPageConfig();
+        if (honorTitle == null || honorTitle.length() == 0) {
+            config.setTitle(this.personalInfo.getString(R.string.txt_play_meach));
+        } else {
+            config.setTitle(honorTitle);
+        }
+        if (url != null) {
+            config.setUrl(url);
+        }
+
+        Intent webIntent = new Intent();
+        webIntent.setClass(this.personalInfo, WebViewActivity.class);
+        webIntent.putExtra("config", config);
+        return webIntent;
+    }
 }
